The sign screen should tie each photo to the stage it was matched for. Today match counts carry over when a newer intent brings another stage. The photo goes to whatever stage is loaded when it arrives, and a resume during the preview can close the screen before fixation continues. Each stage should start from zero, though resuming the same stage keeps its counts. Detections before a stage is loaded should not count. If the screen resumes while a photo is still awaited, matching should start over. A stage requested during the preview should open afterwards instead of the screen closing.

The screen keeps three independent pieces of state: the `stage` field, `accumulator` and `wrongAccumulator`. Nothing links the counters to the stage they were counted for. `reloadStageImpl` replaces `stage` whenever the DAO finds a row and leaves both counters alone. Apart from the gradual decay on precision updates, the only place that sets them back to zero is after `finish()`, at the end of the preview, which is too late for a screen that has moved to another stage through a new intent.

A concrete case shows the effect. Suppose the first stage has two matches, so `accumulator` is 2, and an intent for a second stage is loaded before any precision update. One detection of the second stage's sign raises the value to 3, the `accumulator >= 3f` check passes, and the photo is taken after a single match. With counters owned by the stage, that detection gives 1, and two more matches are needed as usual.

Mismatches leak in the same way. If `wrongAccumulator` is 5 for the old stage, the first precision update on the new one picks state 3 and shows red, although nothing wrong has been seen for that stage. Under the new code the count for the new stage is 0, so the same update picks 1 when precision is above 0.5 and 0 otherwise.

The second problem is the photo itself. `takePhotoAsync` is asynchronous and its callback works on the `stage` field, as the comment on that field says. If a reload assigns another row between the final match and the callback, a picture of one sign is stored on a different stage, which is also marked as done. The callback has to use the stage that was matched, so it must hold that stage from the moment of the match.

The third problem is the reload during the preview. Once the photo callback has saved state 3, a resume reads the row again, sees a state other than 2 and calls `finish()`. The preview coroutine is still waiting in `delay(1500)` before `continueFixation`. It runs in `lifecycleScope`, so destroying the activity cancels it, and the fixation then probably never moves on.

I could zero the two counters inside `reloadStageImpl`, but that fixes only the first problem, and it would also discard progress on every plain resume. Copying `stage` into a local variable before the photo would fix only the second. All three come from state that has no owner, so I prefer one `SignSession` per stage. It holds the stage, both counters and the point the capture has reached, and the activity has one nullable `session` in place of the three fields.

The counting rules stay as they are: three matches trigger the photo, mismatches are capped at 5, and every precision update takes 0.25 off both counters with a floor of 0. The mismatch count is still checked before the decay, so at 5 the cutout shows red once and the count then falls to 4.75. The expected code is still the first four characters of `roadSignMeta`, read when a detection is compared and not when the session is created. A short value therefore fails at the same point as it does now.

`session` is null until a stage with an id and state 2 has been loaded, and both detection callbacks return early while it is null. Currently the field starts as an empty `OffenseStage()`, so an early detection is compared with whatever offense type that empty object carries. For a reload of the same id I keep the session and only swap in the fresh row, because an ordinary pause and resume should not cost the user their matches.

While a capture is in progress, `reloadStageImpl` returns without touching anything. It checks this twice, because `withId` suspends and the final match can arrive while the row is being read. Skipping a reload must not lose a request, though. I remember the intent that was last loaded in `loadedIntent`, set only once its stage is about to be applied. When the preview ends, comparing it with the activity's current `intent` tells whether something newer is waiting. I compare references because `onNewIntent` replaces the stored intent object, and this way a second request for the same stage also counts as new.

After `continueFixation` the screen finishes if no newer intent is waiting, as it does today. Otherwise it drops the session, hides the detected sign and the preview, and asks for a reload. The reload goes through the existing channel, so it can lag by up to the one-second pause. If the requested stage turns out to be unusable, the normal check closes the screen. I still call `continueFixation` for the photographed stage in both cases, because that stage is complete whatever comes next. What that call opens on top of a waiting stage still has to be checked on a device.

Blocking reloads during a capture creates a new risk: if the photo never arrives, the session would hold the screen for good. Pausing the camera between the match and the photo probably can cause exactly that. So `onResume` gives up a photo that is still awaited and starts a fresh session for the same stage. Android pauses and resumes an activity around a new intent as well, so a request that comes in before the photo is delivered also leads here, and the following reload then switches to the requested stage.

An abandoned photo may still turn up late. The callback therefore first claims the photo from its session, and if the session was abandoned in the meantime it recycles the bitmap and stops. I don't know for certain which thread `takePhotoAsync` calls back on, so claiming and abandoning are synchronized on the session and exactly one of them wins. A photo already claimed cannot be abandoned, so a resume during the preview leaves the save and the preview alone.

Outside this class very little is affected. Other code refers to the activity only by its class, and all the fields I replace are private. The layout is unchanged, but `signDetectedImageView` and `prevPhotoDrawee` now have to be hidden again, which was never needed while the screen always closed after a photo. I use `GONE` for both. Whether the camera view keeps delivering detections after `takePhotoAsync` also deserves a check on a device, since the screen may now stay open after a photo.

Tests should pin down the session first: two matches on one stage and one on the next must not start a photo, while two matches, a reload of the same id and a third match must. A photo delivered after an abandon has to leave the stage at state 2. At the activity level, a resume during the preview should still reach `continueFixation`, and an intent for another stage during the preview should leave the screen open on that stage with the first photo stored on the first one.

@@ -3,9 +3,10 @@
  * times, photographs it, tags the photo with GPS coordinates and stores it on the current offense
  * stage. The stage comes from the intent through a conflated channel, and the screen closes unless
  * the loaded stage has an id and state 2. Five condition view models feed a detection-availability
- * flag that attaches or detaches this activity as the camera view's detection callback. Detections
- * and precision updates move two counters that pick the cutout color. After saving, a preview
- * shows briefly before fixation continues and the activity finishes.
+ * flag that attaches or detaches this activity as the camera view's detection callback. Each stage
+ * has its own sign session, whose two counters are moved by detections and precision updates and
+ * pick the cutout color. After saving, a preview shows briefly before fixation continues; then the
+ * activity finishes, or loads the stage that a newer intent asked for in the meantime.
  */
 package ru.renviria.moshelper.ui
 
@@ -51,10 +52,15 @@
 
     private val offenseStagesDao: OffenseStagesDao by inject()
     /**
-     * Starts as an empty stage and is replaced only when the DAO finds a row for the intent's id;
-     * the photo callback mutates and saves this same object.
+     * Matching and capture progress of the loaded stage. Null until a usable stage is loaded;
+     * detections are ignored while it is null.
      */
-    private var stage: OffenseStage = OffenseStage()
+    private var session: SignSession? = null
+    /**
+     * Intent whose stage was last loaded; it differs from the activity's intent while a newer
+     * request still waits.
+     */
+    private var loadedIntent: Intent? = null
     private val binding: ActivityAutoSignDetectBinding by ViewBindings.dataBinding(R.layout.activity_auto_sign_detect)
     private val viewModel: AutoSignDetectViewModel by viewModel()
     private val cameraPermissionConditionViewModel: CameraPermissionConditionViewModel by viewModel { parametersOf(lifecycle) }
@@ -68,13 +74,6 @@
      */
     private val reloadStageChannel = Channel<Int>(Channel.CONFLATED)
 
-    // Confidence counters for matching and mismatching sign detections
-    private var accumulator = 0f
-    /**
-     * Capped at 5, where the cutout turns to state 3; both counters lose 0.25 per precision
-     * update, so a count of 2 drops to 1 after four updates.
-     */
-    private var wrongAccumulator = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake while this window is shown, since the camera must keep scanning
@@ -167,6 +166,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A photo still awaited across a pause may never arrive, so matching starts over.
+        restartAwaitedCapture()
         // Runs on every resume, including the first one after onCreate, so the stage is loaded
         // before detection matters.
         reloadStage()
@@ -180,18 +181,36 @@
     }
 
     private suspend fun reloadStageImpl() {
-        val id = OffenseStageHelper.getOffenseStageId(intent)
+        // The stage being photographed stays in place; a newer intent is picked up after the
+        // preview.
+        if (session?.isCapturing == true) return
+
+        val requestedIntent = intent
+        val id = OffenseStageHelper.getOffenseStageId(requestedIntent)
         // A missing row leaves the previously loaded stage in place.
-        offenseStagesDao.withId(id)?.let {
-            stage = it
-        }
-        // Closes when no stage id is loaded or its state is anything but 2; after the photo
-        // callback saves state 3, a later reload would finish here too.
-        if (stage.id == null || stage.state.toInt() != 2) finish() else {
-            viewModel.offenseType.postValue(OffenseType.withId(stage.offenseTypeId))
-            // The task condition needs the offense type to judge availability.
-            taskAvailableConditionViewModel.offenseTypeId = stage.offenseTypeId
-        }
+        val stage = offenseStagesDao.withId(id) ?: session?.stage
+        // The last match can also arrive while the row is being read.
+        if (session?.isCapturing == true) return
+        loadedIntent = requestedIntent
+
+        // Closes when no stage id is loaded or its state is anything but 2.
+        if (stage == null || stage.id == null || stage.state.toInt() != 2) {
+            session = null
+            finish()
+            return
+        }
+
+        val current = session
+        if (current != null && current.stage.id == stage.id) {
+            // The same stage again, as after a pause: its counters are kept.
+            current.stage = stage
+        } else {
+            session = SignSession(stage)
+            setState(0)
+        }
+        viewModel.offenseType.postValue(OffenseType.withId(stage.offenseTypeId))
+        // The task condition needs the offense type to judge availability.
+        taskAvailableConditionViewModel.offenseTypeId = stage.offenseTypeId
     }
 
     private fun setState(state: Int) {
@@ -210,6 +229,23 @@
         // The second argument is false only for state 2, the state set when the third match
         // triggers the photo.
         binding.cutoutGlowView.setColor(cutoutColor, state != 2)
+    }
+
+    private fun restartAwaitedCapture() {
+        val awaited = session ?: return
+        // False when no photo is awaited or it has already been delivered.
+        if (!awaited.abandonPhoto()) return
+        session = SignSession(awaited.stage)
+        showMatching()
+    }
+
+    private fun showMatching() {
+        // Clears what a capture leaves on screen before matching starts again.
+        binding.signDetectedImageView.visibility = View.GONE
+        binding.signDetectedImageView.setImageBitmap(null)
+        binding.prevPhotoDrawee.visibility = View.GONE
+        viewModel.isPreviewShown.postValue(false)
+        setState(0)
     }
 
     private fun showPhotoPreview() {
@@ -230,25 +266,18 @@
     }
 
     override fun onSignDetected(sign: String, bitmap: Bitmap) {
-        val offenseType = OffenseType.withId(stage.offenseTypeId)
+        // Until a stage is loaded there is no expected sign to count against.
+        val current = session ?: return
         // Without a location from the accuracy condition, the detection is not counted at all.
         val location = gpsAccuracyConditionViewModel.location ?: return
-        // After three matches the photo is in progress; later detections are ignored until the
-        // screen finishes and resets the counters.
-        if (accumulator >= 3f) return
-
-        // Compares against the first four characters of roadSignMeta, which must have at least
-        // four characters or substring throws.
-        val signCode = offenseType.roadSignMeta.substring(0, 4)
-        if (sign != signCode) {
-            wrongAccumulator += 1f
-            // Capping keeps recovery short: from 5, four precision updates bring it to 4.
-            if (wrongAccumulator > 5f) wrongAccumulator = 5f
+        // From the last match until the capture ends, later detections are ignored.
+        if (current.isCapturing) return
+
+        if (sign != current.signCode) {
+            current.addMismatch()
         } else {
-            accumulator += 1f
-            // Decay can delay this: matches reach 2, one precision update leaves 1.75, and the
-            // next match gives only 2.75, so another match is needed.
-            if (accumulator >= 3f) {
+            // True only for the match that completes the count and so triggers the photo.
+            if (current.addMatch()) {
                 setState(2)
                 binding.signDetectedImageView.visibility = View.VISIBLE
                 binding.signDetectedImageView.setImageBitmap(bitmap)
@@ -256,6 +285,14 @@
                 binding.cameraView.setZoom(0f)
 
                 binding.cameraView.takePhotoAsync({
+                    // The screen was resumed before the photo came, so matching has started over.
+                    if (!current.claimPhoto()) {
+                        it.recycle()
+                        return@takePhotoAsync
+                    }
+                    // The photo belongs to the stage it was matched for, whatever was requested
+                    // since.
+                    val stage = current.stage
                     val baos = ByteArrayOutputStream()
                     // Encodes the captured frame as JPEG at quality 80 before EXIF data is added.
                     it.compress(Bitmap.CompressFormat.JPEG, 80, baos)
@@ -284,11 +321,14 @@
 
                         delay(1500)
                         OffenseStageHelper.continueFixation(stage)
-                        finish()
-                        // Counters reset only after finish, so the accumulator guard above keeps
-                        // ignoring detections during the preview.
-                        accumulator = 0f
-                        wrongAccumulator = 0f
+                        if (intent === loadedIntent) {
+                            finish()
+                        } else {
+                            // A newer intent arrived during the capture; its stage is next.
+                            session = null
+                            showMatching()
+                            reloadStage()
+                        }
                     }
                 }, false)
                 return
@@ -299,21 +339,87 @@
         // signDetectedImageView.
         bitmap.recycle()
         // Yellow while counting, red once mismatches reach the cap of 5.
-        setState(if (wrongAccumulator >= 5) 3 else 1)
+        setState(if (current.isMismatched) 3 else 1)
         // Tracked for each counted detection short of the photo-triggering match.
         Tracker.Event.SIGN_DETECTED.track()
     }
 
     override fun onPrecisionChanged(precision: Float) {
+        val current = session ?: return
         // Once the photo is triggered, precision updates no longer change state or counters.
-        if (accumulator >= 3f) return
+        if (current.isCapturing) return
         // State is chosen before the decay: at a mismatch count of 5 this shows red, then the
         // count drops to 4.75, so the next update picks 1 if precision exceeds 0.5, else 0.
-        setState(if (wrongAccumulator >= 5f) 3 else if (precision > 0.5f) 1 else 0)
-        accumulator -= 0.25f
-        if (accumulator < 0) accumulator = 0f
-        wrongAccumulator -= 0.25f
-        if (wrongAccumulator < 0) wrongAccumulator = 0f
+        setState(if (current.isMismatched) 3 else if (precision > 0.5f) 1 else 0)
+        current.decay()
+    }
+
+    private enum class SessionPhase { MATCHING, PHOTO_AWAITED, PHOTO_TAKEN, ABANDONED }
+
+    /**
+     * Progress of one offense stage towards its sign photo. A session takes at most one photo, and
+     * a different stage always gets a new session.
+     */
+    private class SignSession(var stage: OffenseStage) {
+
+        // Confidence counters for matching and mismatching sign detections
+        private var accumulator = 0f
+        private var wrongAccumulator = 0f
+
+        // Volatile because the photo callback may run on a different thread.
+        @Volatile
+        private var phase = SessionPhase.MATCHING
+
+        val isCapturing: Boolean
+            get() = phase != SessionPhase.MATCHING
+
+        val isMismatched: Boolean
+            get() = wrongAccumulator >= MAX_MISMATCHES
+
+        // The first four characters of roadSignMeta, which must have at least four characters or
+        // substring throws.
+        val signCode: String
+            get() = OffenseType.withId(stage.offenseTypeId).roadSignMeta.substring(0, 4)
+
+        fun addMismatch() {
+            // Capping keeps recovery short: from 5, four precision updates bring it to 4.
+            wrongAccumulator = minOf(wrongAccumulator + 1f, MAX_MISMATCHES)
+        }
+
+        /** Returns true when this match completes the count; the session then awaits its photo. */
+        fun addMatch(): Boolean {
+            accumulator += 1f
+            // Decay can delay this: matches reach 2, one precision update leaves 1.75, and the
+            // next match gives only 2.75, so another match is needed.
+            if (accumulator < REQUIRED_MATCHES) return false
+            phase = SessionPhase.PHOTO_AWAITED
+            return true
+        }
+
+        fun decay() {
+            accumulator = maxOf(accumulator - DECAY, 0f)
+            wrongAccumulator = maxOf(wrongAccumulator - DECAY, 0f)
+        }
+
+        /** Returns false when the photo is no longer wanted. */
+        @Synchronized
+        fun claimPhoto(): Boolean = leaveAwaited(SessionPhase.PHOTO_TAKEN)
+
+        /** Returns false when there is no awaited photo to give up. */
+        @Synchronized
+        fun abandonPhoto(): Boolean = leaveAwaited(SessionPhase.ABANDONED)
+
+        private fun leaveAwaited(next: SessionPhase): Boolean {
+            if (phase != SessionPhase.PHOTO_AWAITED) return false
+            phase = next
+            return true
+        }
+
+        companion object {
+            private const val REQUIRED_MATCHES = 3f
+            private const val MAX_MISMATCHES = 5f
+            private const val DECAY = 0.25f
+        }
     }
 
 }
